Dynamic spacers in a toolbar shrink to nothing as soon as the free width runs out, and they count as zero in the minimum and preferred sizes the layout reports. Groups of buttons that a spacer is meant to separate then run together.

Let whoever creates the layout choose a smallest width, in pixels, for its dynamic spacers, either at construction or later. Visible spacers must never be laid out narrower than that, and the reported sizes must include it. Reject negative values with an IllegalArgumentException. Layouts that do not ask for this must behave exactly as now.

A dynamic spacer has two jobs in a toolbar: it soaks up free width, and it keeps the groups on either side apart. The present code only does the first. While tallying, distributeSpace gives every visible spacer a preferred size of zero by zero, and it hands out real widths only when privWidth is above zero. Once the other components use up the inner width, every spacer stays at zero and the separation disappears.

The same gap exists in size reporting. Before the minimum or preferred size is computed, resetSpacers sets each spacer to zero by zero. That is right for discarding widths left over from an earlier layout, but it also means a container sized from the reported value probably has no room for any separation. So the floor has to apply in both paths. If it applied only during layout, the toolbar would ask for less width than it then tries to use.

I want the floor to be a property of the layout, held as an int that starts at 0. A value of 0 reproduces the present sizes, so existing users see no difference. The class has no explicit constructor today, and once I add one taking a width, the implicit no-argument one vanishes. I therefore have to declare that one as well and have it pass 0. A getter and setter cover code that wants to change the value on a layout it already has.

The alternative would be to let each spacer carry its own minimum. The layout overwrites the preferred size of every spacer, so that property cannot hold a per-spacer value, and another would have to be agreed with the spacer class. A single width per toolbar covers the need of keeping groups visibly apart and stays inside the class that decides spacer widths.

In resetSpacers the only difference is the width passed to the Dimension, which becomes the minimum instead of 0. The height stays 0, since a spacer should not influence row height. The comments that speak of zeroing spacers become wrong for any non-zero minimum, so they need to describe resetting to the minimum instead.

In distributeSpace the tally can start each visible spacer at the minimum in the same way. The distribution step then should run only when it gives spacers more than they already have, so its condition compares privWidth with dynamics times the minimum. If the free width does not exceed that product, every spacer simply keeps what the tally gave it. With the minimum at 0 the product is 0, and the test is again whether privWidth is positive and there is at least one spacer.

I considered clamping each share with Math.max inside the loop, but the condition makes that unnecessary. If the free width is greater than the number of spacers times the minimum, the integer quotient privWidth / dynamics is at least the minimum. Taking that quotient away leaves more than the minimum for each of the remaining spacers, so the property holds through the loop, including the rounding that favours later spacers. It is not obvious at a glance, so it deserves a sentence in the comment beside the division.

Take three visible spacers and 40 pixels of free width. At present they get 13, 13 and 14. With a minimum of 20, the test is 40 > 60, which fails, so all three stay at 20. With 100 pixels free and the same minimum, 100 > 60 holds and the shares are 33, 33 and 34, exactly what they are today. When the other components already overflow by 15 pixels, privWidth is -15: the spacers are 0 wide now and would be 20 wide with the minimum set.

The cost shows in the first and last of those cases: the spacers together ask for more than the free width, so the row is too wide. The superclass is a wrapping flow layout, so a component probably moves to the next row somewhat earlier than before. That is a reasonable trade for someone who has asked for guaranteed separation, and nobody who leaves the minimum at 0 pays it.

A negative minimum has no meaning and would put a negative width into a Dimension, so the setter should throw IllegalArgumentException, and the constructor should go through the setter to get the same check. The layout holds no reference to a container, so changing the value cannot trigger a new layout by itself. The setter's documentation should tell callers to revalidate the container afterwards.

Tests should pin the default first: a layout built without arguments gives 33, 33 and 34 for 100 free pixels, and zero-width spacers when nothing is free. With a minimum of 20 they should cover free widths of 40, 60 and 100 over three spacers, where 60 is the boundary and gives exactly 20 each. They should also check that the preferred and minimum sizes grow with the minimum, that an earlier wide layout does not leak into them, and that -1 is rejected by both the constructor and the setter.

@@ -7,9 +7,54 @@
 
 /**
  * This layout manager distributes free space in the layout to
- * the visible dynamic spacers.
+ * the visible dynamic spacers. No spacer gets narrower than the minimum
+ * spacer width, even when there is no free space left. That width is 0
+ * unless it is set.
  */
 public class ToolBarLayout extends WrappingFlowLayout {
+
+    /**
+     * Width in pixels that every dynamic spacer keeps when space is short.
+     */
+    private int minimumSpacerWidth;
+
+    /**
+     * Creates a layout whose dynamic spacers may shrink to nothing.
+     */
+    public ToolBarLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout whose dynamic spacers keep at least the given width.
+     *
+     * @param minimumSpacerWidth the minimum width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public ToolBarLayout(int minimumSpacerWidth) {
+        setMinimumSpacerWidth(minimumSpacerWidth);
+    }
+
+    /**
+     * Returns the width in pixels that every dynamic spacer keeps when space is short.
+     */
+    public int getMinimumSpacerWidth() {
+        return minimumSpacerWidth;
+    }
+
+    /**
+     * Sets the width that every dynamic spacer keeps when space is short. The container has to
+     * be revalidated for a new value to show.
+     *
+     * @param minimumSpacerWidth the minimum width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumSpacerWidth(int minimumSpacerWidth) {
+        if (minimumSpacerWidth < 0) {
+            throw new IllegalArgumentException("Negative minimum spacer width: " + minimumSpacerWidth);
+        }
+        this.minimumSpacerWidth = minimumSpacerWidth;
+    }
 
     /**
      * Distributes remaining space between {@link ExtJToolBar.DynamicSpacer} components.
@@ -25,8 +70,8 @@
     
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        // Spacers are zeroed so widths left from the last layout do not count toward the reported
-        // size.
+        // Spacers are reset so only their minimum widths, and not the widths left from the last
+        // layout, count toward the reported size.
         resetSpacers(target);
         
         return super.minimumLayoutSize(target);
@@ -40,14 +85,15 @@
     }
     
     /**
-     * Zero out all dynamic spacers before the preferred or minimum layout size is computed.
+     * Reset all dynamic spacers to the minimum spacer width before the preferred or minimum
+     * layout size is computed.
      */
     private void resetSpacers(Container target) {
         int n = target.getComponentCount();
         for (int i = 0; i < n; i++) {
             Component component = target.getComponent(i);
             if (component instanceof ExtJToolBar.DynamicSpacer) {
-                ((ExtJToolBar.DynamicSpacer) component).setPreferredSize(new Dimension(0,0));
+                ((ExtJToolBar.DynamicSpacer) component).setPreferredSize(new Dimension(minimumSpacerWidth,0));
             }
         }
     }
@@ -69,14 +115,15 @@
 
             if (component instanceof ExtJToolBar.DynamicSpacer) {
                 ++dynamics;
-                ((ExtJToolBar.DynamicSpacer) component).setPreferredSize(new Dimension(0,0));
+                ((ExtJToolBar.DynamicSpacer) component).setPreferredSize(new Dimension(minimumSpacerWidth,0));
             } else {
                 privWidth -= component.getPreferredSize().width;
             }
         }
         
-        // distribute space between dynamic items if positive space left
-        if (privWidth > 0 && dynamics > 0) {
+        // distribute space between dynamic items if it gives them more than their minimum widths,
+        // otherwise they stay at the minimum set above
+        if (dynamics > 0 && privWidth > dynamics * minimumSpacerWidth) {
             // resize each dynamic item to utilize available space
             int privHeight = 0;
             
@@ -85,7 +132,8 @@
                 if (component instanceof ExtJToolBar.DynamicSpacer && component.isVisible()) {
                     // Each share is recomputed from what remains, so the rounding remainder goes
                     // to the later spacers. For example, 100 px over 3 spacers gives 33, 33 and
-                    // 34.
+                    // 34. No share falls below the minimum, because the free width is more than
+                    // the minimum widths of all the spacers together.
                     int targetWidth = privWidth / dynamics;
                     ((ExtJToolBar.DynamicSpacer)component).setPreferredSize(new Dimension(targetWidth,privHeight));
 
